In animation mode, a click that hits several possible movers is refused with a beep and the "must be unique" status, and the same happens with several possible roads. When two free points coincide, or a point always lies on a line that could be a mover too, clicking more carefully does not help, so the wanted element may never be selectable. Holding Shift while clicking should choose one of the candidates, and Shift-clicking there again should move on to the next, coming round to the first. Plain clicks, and elements that are animated alone, should behave as they do now.

The mode fills its collector with whatever lies under the click and then tries to claim a mover or a road from it. Claiming is strictly first come, and a second claim is treated as a mistake. `claimMover` takes the first element while `mover` is null, and on the next one it sets `mover` back to null, puts `_MoverMustBeUnique` into `statusKey` and beeps. `claimRoad` does the same with `road` and `_RoadMustBeUnique`.

That rule is sensible when the click was merely sloppy, because the user can aim better. It fails when the geometry itself puts the candidates in one place. Two free points with the same coordinates are hit together by every click, and a line with a `Labelable` algorithm that passes through a free point is likely to be hit wherever that point is hit. The points loop claims the point, the lines loop then claims the line, and nothing is left selected. No amount of clicking gets past it.

Take two coinciding free points A and B, with no line under the cursor. Today the click claims A, then B resets `mover` to null, and the status key is `_MoverMustBeUnique`. The second click does exactly the same. With Shift held I want the first click to give A, the second B and the third A again.

The modifier has to be explicit. I could simply make the first candidate win, or prefer points over lines, but both would change what a plain click does and would still leave B out of reach when A comes first. Cycling on plain clicks would collide with the existing undo, where clicking the mover again releases it. `handleClick` already receives the `MouseEvent`, so `isShiftDown` is the cheapest unambiguous signal. Whether the surrounding view already gives Shift-clicks a meaning of its own still has to be checked.

Claiming one element at a time is the wrong shape for stepping, since the choice depends on all the candidates. So I collect them first and hand the whole `Vector` to `claimMover` or `claimRoad`. With more than one candidate and no Shift, they refuse as now: the field is null, the key is the same and there is one beep. Otherwise they take the element after the one claimed last, and an empty collection simply gives null.

The step itself is small arithmetic. `nextCandidate` looks up the last claimed element with `indexOf`, adds one and wraps at the size. For A and B with nothing claimed before, `indexOf` returns -1, so index 0 gives A. After A it is index 1, which is B; after B it is 2 modulo 2, which is A. An element that is no longer among the hits also yields -1, so the sequence starts from the beginning at a different spot. With a single candidate the result is always index 0, whatever was claimed before.

I need separate memories for mover and road. With one shared memory, picking the mover would overwrite the road claimed before it, so reselecting the same mover and Shift-clicking on two overlapping roads would give the first road every time. With `lastMover` and `lastRoad` apart, the second attempt reaches the second road. Both must outlive the start of an animation, because a completed selection probably starts one at once and clears the working fields. I reset them in `activate`, so a newly entered mode starts afresh and does not hold on to old elements.

Repeated Shift-clicks also run into the undo in `validateRoad`. Once A is the mover, a second click at the same place finds A among the hits, releases it and sets `_SelectNewMover`. Left alone, the user would need a third click to get B. So after the release, when Shift is held and there is more than one possible mover here, the same click goes straight back into `updateStatusForSelection`. If A is the only possible mover, Shift-clicking it still just undoes it, which avoids picking it again immediately and making it impossible to release that way.

On the road side, candidates are still the hit lines and then the hit conics found in the mover's `incidences`, and only for a `PGPoint` mover. Suppose a line l and a conic c are both incident and both hit. Today l is claimed, c sets `road` to null and the status key becomes `_RoadMustBeUnique`. With Shift and no earlier road, l is taken; the next time that choice comes up with Shift, c is. I keep non-Euclidean conics among the candidates and leave their refusal to the check after this step, so the user still hears why. Because `lastRoad` is set at the claim, a refused conic does not block the sequence.

The not-free status needs care once the mover loops move into a helper. Currently every hit point sets `_PointNotFree` and every hit line sets `_LineNotFree`, with lines coming later and therefore winning. Two size checks in the same order give the same key. With neither points nor lines hit, the key stays at `_Startup` as it is now.

I leave `selectSingleElement` ahead of everything, with or without Shift. A lone locus, line or conic that qualifies is therefore still taken on its own even if possible movers lie beneath the same click. Giving Shift priority there would change how those elements are animated, which is a separate question.

The Shift state lives in a field, because `processAnimation` is public and takes only the port. I set it in `handleClick` just around that call and clear it in a `finally`, so a direct call to `processAnimation` never inherits it from an earlier click, even if one ended in an exception. No signature outside the private claim methods changes. The test that takes the active tool as an `AnimationMode` and expects `getAnimation` to be non-null keeps compiling, and its plain clicks follow the same choices.

I add no status texts. The existing keys cover every outcome, and a new one would need entries in the translations. The cost is that the refusal message does not mention Shift, so for now the behaviour is described only in the comments. The claim and road comments do have to change, since they say outright that a second candidate always cancels.

Tests should pin both sides. A plain click on two coinciding free points must leave `mover` null with `_MoverMustBeUnique`, while Shift-clicks on points that have roads should give the first, the second and the first again. A Shift-click on a mover with no rival should release it. For roads, selecting the same mover twice and Shift-clicking on two overlapping incident roads should animate a different road each time. Finally, a plain ambiguous click right after a Shift-click should still be refused, which shows that the flag does not stick.

@@ -19,6 +19,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import unnamed.Animation;
 import unnamed.AnimationWindow;
@@ -65,6 +66,18 @@
 	public PGElement road, mover, selectedElement;
 	public String statusKey = "";
 
+	/**
+	 * True only while a click made with Shift held is processed; claimMover and claimRoad then
+	 * take one of several candidates instead of refusing them all.
+	 */
+	private transient boolean stepping;
+
+	/**
+	 * The mover and the road claimed last. They are kept when an animation starts or the element
+	 * is released, so that the next Shift-click goes on to the candidate after them.
+	 */
+	private transient PGElement lastMover, lastRoad;
+
 
     private static Toolkit toolkit = Toolkit.getDefaultToolkit();
     
@@ -89,6 +102,7 @@
 	super.app.canvas.redraw();
 
 	mover= road= selectedElement=null;
+	lastMover= lastRoad=null;
 	super.app.showStatus(Localizer.translateMessage
 		  (getKeyPrefix()+
 		   "_Startup"));
@@ -109,7 +123,14 @@
 		       CinderellaPort port) {
 
 	hits.pickOthers(port, e.getX(), e.getY());
-	processAnimation(port);
+	// Shift steps through the candidates under the click. The flag must not outlive the click,
+	// as processAnimation can also be called directly.
+	stepping = e.isShiftDown();
+	try {
+	    processAnimation(port);
+	} finally {
+	    stepping = false;
+	}
     }
 
 
@@ -127,35 +148,71 @@
 
 
     /**
-     * Only the first candidate of a pass is accepted; a second one clears mover instead. With free
-     * points A and B under one click, A is claimed, then B resets mover to null and the caller
-     * stops with a beep.
-     */
-    private boolean claimMover(PGElement f) {
-	if (mover == null) {
-	    mover=f;
-	    return true;
-	} else {
+     * Collects the elements of the last click that can be a mover, points before lines.
+     */
+    private Vector moverCandidates() {
+	Vector candidates = new Vector();
+	for (int i=0; i < hits.points.size(); i++) {
+	    PGElement f = (PGElement)hits.points.elementAt(i);
+	    if (f.algorithm instanceof Labelable)
+		candidates.addElement(f);
+	}
+	for (int i=0; i < hits.lines.size(); i++) {
+	    PGElement f = (PGElement)hits.lines.elementAt(i);
+	    if (f.algorithm instanceof Labelable)
+		candidates.addElement(f);
+	}
+	return candidates;
+    }
+
+
+    /**
+     * Returns the candidate after last, wrapping around at the end. It is the first one if last
+     * is not among the candidates, and null if there are none.
+     */
+    private PGElement nextCandidate(Vector candidates, PGElement last) {
+	if (candidates.size() == 0) return null;
+	int next = candidates.indexOf(last) + 1;
+	return (PGElement)candidates.elementAt(next % candidates.size());
+    }
+
+
+    /**
+     * Several candidates are refused with a beep, unless Shift is held. With free points A and B
+     * under one click, a plain click leaves mover null, while Shift-clicks take A, then B, then A
+     * again. Without any candidate mover stays null and the result is true.
+     */
+    private boolean claimMover(Vector candidates) {
+	if (candidates.size() > 1 && !stepping) {
 	    mover=null;
 	    statusKey = "_MoverMustBeUnique";
 	    toolkit.beep();
 	    return false;
 	}
-    }
-
-	
-
-
-    private boolean claimRoad(PGElement f) {
-	if (road == null) {
-	    road=f;
-	    return true;
-	} else {
+	mover = nextCandidate(candidates, lastMover);
+	if (mover != null) 
+	    lastMover = mover;
+	return true;
+    }
+
+	
+
+
+    /**
+     * Same rule as claimMover, but with its own memory, since choosing the mover again must not
+     * restart the sequence of roads.
+     */
+    private boolean claimRoad(Vector candidates) {
+	if (candidates.size() > 1 && !stepping) {
 	    road=null;
 	    statusKey = "_RoadMustBeUnique";
 	    toolkit.beep();
 	    return false;
 	}
+	road = nextCandidate(candidates, lastRoad);
+	if (road != null) 
+	    lastRoad = road;
+	return true;
     }
 
 	
@@ -195,28 +252,14 @@
     private void updateStatusForSelection() {
 	statusKey = "_Startup";
 	if (selectSingleElement()) return;
-	// Each hit point or line leaves a not-free key, which is what the status shows, with a beep,
+	// Hit points or lines leave a not-free key, which is what the status shows, with a beep,
 	// when no mover results.
-	for (int i=0; i < hits.points.size(); i++) {
-	    PGElement f = 
-		(PGElement)hits.points.elementAt(i);
-
-	    if (f.algorithm instanceof Labelable) {
-		if (!claimMover(f)) return;
-	    
-		}
+	if (hits.points.size() > 0) 
 	    statusKey = "_PointNotFree";
-	}
-	for (int i=0; i < hits.lines.size(); i++) {
-	    PGElement f = 
-		(PGElement)hits.lines.elementAt(i);
-
-	    if (f.algorithm instanceof Labelable) {
-		if (!claimMover(f)) return;
-	    
-		    }
+	if (hits.lines.size() > 0) 
 	    statusKey = "_LineNotFree";
-	}
+
+	if (!claimMover(moverCandidates())) return;
 
 	if (mover !=null) {
 	    mover.setHighlighted(true);
@@ -268,10 +311,11 @@
 
 
     /**
-     * Clicking the mover again undoes it. Otherwise a PGPoint mover accepts only hit lines, then
-     * conics, that appear in its incidences; a second match cancels through claimRoad, and a
-     * non-Euclidean conic is refused. A click hitting no line or conic leaves the fields and
-     * statusKey unchanged.
+     * Clicking the mover again undoes it; with Shift held the click then goes on to the next
+     * possible mover, if there is another one. Otherwise a PGPoint mover accepts only hit lines,
+     * then conics, that appear in its incidences; several matches cancel through claimRoad unless
+     * Shift is held, and a non-Euclidean conic is refused. A click hitting no line or conic leaves
+     * the fields and statusKey unchanged.
      */
     private void validateRoad() {
 
@@ -281,21 +325,27 @@
 	    mover.setHighlighted(false);
 	    statusKey = "_SelectNewMover";
 	    mover=null;
+	    // A mover without rivals is only released, else Shift would pick it again at once.
+	    if (stepping && moverCandidates().size() > 1) 
+		updateStatusForSelection();
 	    return;
 	}
 	    
 	if (mover instanceof PGPoint) {
+	    Vector candidates = new Vector();
 	    for (int i=0; i < hits.lines.size(); i++) {
 		PGElement f = (PGElement)hits.lines.elementAt(i);
 		if (!mover.incidences.contains(f)) continue;
-		if (!claimRoad(f)) return;
+		candidates.addElement(f);
 	    }
 	    
 	    for (int i=0; i < hits.conics.size(); i++) {
 		PGElement f = (PGElement)hits.conics.elementAt(i);
 		if (!mover.incidences.contains(f)) continue;
-		if (!claimRoad(f)) return;
-	    }
+		candidates.addElement(f);
+	    }
+
+	    if (!claimRoad(candidates)) return;
 	    
 
 	}
